Draft autosaves and the final save of a checkup can overwrite each other. Each draft save and the completed save start on their own, and nothing orders their writes. A draft save that is still running when the user finishes can commit after the completed checkup and put the unfinished draft back under the same id. The result screen and the reminder would then rest on a checkup that looks incomplete. The saves of one checkup screen should be written one at a time, in the order they start, and an unfinished draft must never replace a checkup already saved as completed.

Selectors 16 and 17 share one small state machine. Selector 16 saves a completed `CheckupRecord` and selector 17 first turns a `CheckupDraft` into a record with `CheckupEntityMapper.toRecord`. Both then call `CheckupRelationLoader.Companion.saveCheckupData` with the entity, the association entities and the symptom event entities, and suspend until it returns. Label 0 starts the save, label 1 resumes after it, and label 2 resumes after the reminder timestamp write that only selector 16 does.

The plan view model launches a selector 17 block for a draft as it is filled in, and the completion path launches a selector 16 block with the finished record. Each launch is its own coroutine. Nothing in this block makes one save wait for another. Two saves for the same checkup id can be suspended inside `saveCheckupData` at the same time, and the one that commits last decides what the row holds. A draft save that starts just before completion can still be running when the completed save starts. If it commits second, the row for that id ends up with the draft's contents, probably with no `completedAt`.

The comment after the save says the draft is replaced by the completed record "so no later draft save writes over it". That covers drafts launched after completion, which carry the completed data. It does not cover a draft save that is already on its way. That gap is the one I want to close.

For the ordering I use a `kotlinx.coroutines.sync.Mutex` per view model. The file already works with kotlinx.coroutines for the job slot of selector 20, so this adds no new library. That Mutex is fair: waiters get the lock in the order they asked for it. The blocks are launched in order and take the lock on their first step, so their saves commit in launch order.

The job slot of selector 20 is the other thing the file suggests. It cancels the previous job and joins it. That is wrong here, because cancelling a draft save loses a write that might be the last one before the app goes away, and cancelling a draft to make room for the completed save hides the race instead of ordering it. Waiting keeps every save and still makes the newest one win.

Ordering alone is not enough. If the completed save has already committed and a stale draft save for the same id only now starts, it would still write the unfinished state over the completed one. So each view model also keeps the ids it has saved as completed. When a selector 17 block gets the lock, it checks its record. If `completedAt` is null and the id is among those completed, it gives the lock back and returns without writing. A draft that carries a `completedAt`, such as one built from the completed record, still writes as it does today. Selector 16 marks its id as completed right after its save returns and before it lets go of the lock, so any draft queued behind it sees the mark.

The locks and the completed ids live in a static `WeakHashMap` keyed by the view model. Each `ResumableTask` is a fresh object per launch and cannot carry state across launches, and I must not change the constructors the callers use. The weak key lets an entry go when its view model is collected. The value holds no reference back to the key, so it does not keep the view model alive. Lookups are synchronized on the map, and the completed ids are read and written under the holder's own monitor. The blocks probably resume on the main dispatcher, but the locking is cheap and does not rely on that.

The state machine gains a label. 0 asks for the lock, 1 resumes once the lock is held, 2 resumes after the save, and 3 resumes after the reminder write. The hard part is giving the lock back exactly once, on every way out. A local `unlock` flag is set as soon as the block holds the lock, and a `finally` unlocks when the flag is set. The flag is cleared just before returning `COROUTINE_SUSPENDED` from the save, because the lock must stay held while the save is suspended. When the block resumes at label 2, it sets the flag again before `throwOnFailure`, so a failed or cancelled save still unlocks. A failure on resuming at label 1 means the wait itself was cancelled and the lock was never granted, so that path checks the failure before setting the flag and does not unlock. The lock is given up before the UI update and the reminder write, so those never hold up the next save.

The rest of selector 16 stays as it is: the questionnaire goes to the done state, `uiState` gets the record id, and the reminder timestamp is written through the data store. Only its resume label changes from 2 to 3. The unknown-label error keeps its message. Selector 17 still returns `Unit.INSTANCE` right after a save. In the dropped-draft case it returns the same without writing.

Take a draft save A for id "c1" with no `completedAt`, launched just before the completed save C for "c1". Today both are inside `saveCheckupData` together. If A commits after C, the stored "c1" holds the draft, even though the screen shows the done state and the reminder counts from C's time. With the lock, A takes it first and C waits. C commits last and marks "c1", so the row holds the completed checkup.

Now take a draft save D for "c1" with no `completedAt` that gets the lock only after C has finished. Today D writes and undoes the completion. With the change, D sees that "c1" is completed, unlocks and returns, and the row keeps C. A save for another id, say "c2", is not affected by the mark on "c1".

Edge cases. The first `lock` call may not suspend when the lock is free; the block then goes straight on to the held-lock step without leaving. `saveCheckupData` may also return without suspending, and then the same call marks, unlocks and goes on. Label values outside 0 to 3 still throw the existing error. The completed ids grow by one per finished checkup for as long as the view model lives, which is small.

A test should launch a draft save whose save suspends, then a completed save for the same id, and check that the completed save starts only after the draft's save has returned. It should check that a draft without `completedAt` for a completed id writes nothing, while one for another id still writes. It should also check that the lock is free again after a save throws, after the block is cancelled during the save, and after it is cancelled while waiting for the lock.

The class comment gains a sentence about this ordering and the dropped drafts. The comment on the done screen gains a sentence about the draft saves that are already on their way.

@@ -1,15 +1,23 @@
 package app.ui.screens;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * Suspend blocks of the app's data layer, chosen by selector. Selector 1 clears every table of a
  * database (RalrinixDatabase.clearAllTables, "delete all data"). Selectors 15 to 17 are the
  * checkup's: 15 loads a saved checkup for the result screen, 16 saves the completed checkup and
- * 17 saves the draft as it is being filled in. Selector 3 is the weekly checkup reminder of an
+ * 17 saves the draft as it is being filled in; the saves of one view model are written one at a
+ * time in the order they start, and a draft that is not complete never lands on a checkup already
+ * saved as completed. Selector 3 is the weekly checkup reminder of an
  * alarm (ReminderAlarmReceiver and its pending broadcast), and 26 reloads the Health Connect
  * settings screen (availability and granted permissions).
  */
@@ -21,6 +29,8 @@
     private int label;
     // The availability found before the permissions are read (selector 26).
     private app.health3.AvailabilityStatus availability;
+    // The checkup writes of each plan view model (selectors 16 and 17), dropped with the view model.
+    private static final Map<Object, CheckupWrites> CHECKUP_WRITES = new WeakHashMap<>();
 
     public ResumableTask(Object first, Object second, Continuation continuation, int selector) {
         super(2, continuation);
@@ -141,34 +151,64 @@
                 app.checkup2.CheckupRecord record = selector == 16
                         ? (app.checkup2.CheckupRecord) second
                         : app.checkup2.CheckupEntityMapper.toRecord((app.checkup2.CheckupDraft) second);
-                switch (label) {
-                    case 0: {
-                        kotlin.ResultKt.throwOnFailure(result);
-                        label = 1;
+                // The view model's saves wait for one another, so they commit in the order they
+                // started. The lock is kept while the save is suspended and let go once the save
+                // ends, however it ends.
+                CheckupWrites writes = checkupWrites(viewModel);
+                boolean unlock = false;
+                try {
+                    if (label == 0) {
+                        kotlin.ResultKt.throwOnFailure(result);
+                        label = 1;
+                        Object locked = writes.mutex.lock(null, this);
+                        if (locked == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return locked;
+                        }
+                    } else if (label == 1) {
+                        // A failure here (the wait was cancelled) leaves the lock to the others.
+                        kotlin.ResultKt.throwOnFailure(result);
+                    }
+                    if (label == 1) {
+                        unlock = true;
+                        // A draft still in progress that only now gets its turn would write over the
+                        // completed checkup with the same id; it is dropped instead.
+                        if (selector == 17 && record.completedAt == null && writes.isCompleted(record.id)) {
+                            return Unit.INSTANCE;
+                        }
+                        label = 2;
                         Object saved = app.checkup2.CheckupRelationLoader.Companion.saveCheckupData(viewModel.repository.store,
                                 app.checkup2.CheckupEntityMapper.toEntity(record),
                                 app.checkup2.CheckupEntityMapper.associationEntities(record.id, record.pressure.associatedMeasurements),
                                 app.checkup2.CheckupEntityMapper.symptomEventEntities(record.id, record.answers.symptomEvents), this);
                         if (saved == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            unlock = false;
                             return saved;
                         }
-                        break;
-                    }
-                    case 1:
-                        kotlin.ResultKt.throwOnFailure(result);
-                        break;
-                    case 2:
-                        kotlin.ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    default:
+                    } else if (label == 2) {
+                        unlock = true;
+                        kotlin.ResultKt.throwOnFailure(result);
+                    } else if (label == 3) {
+                        kotlin.ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    } else {
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    // Marked before the lock is let go, so a draft waiting behind it sees the mark.
+                    if (selector == 16) {
+                        writes.markCompleted(record.id);
+                    }
+                } finally {
+                    if (unlock) {
+                        writes.mutex.unlock(null);
+                    }
                 }
                 if (selector == 17) {
                     return Unit.INSTANCE;
                 }
                 // The completed checkup: the questionnaire shows the done screen, and its id lets
                 // the screen open the result. The draft it came from is now the completed record,
-                // so no later draft save writes over it.
+                // so no later draft save writes over it; a draft save already on its way waited for
+                // this one, or finds the id completed and writes nothing.
                 app.holder.TaggedHolder planState = viewModel.planState;
                 if (planState != null) {
                     planState.value = new app.checkup2.CheckupQuestionnaireState(app.checkup2.CheckupDone.INSTANCE,
@@ -178,7 +218,7 @@
                 app.checkup.LorviVoState state = (app.checkup.LorviVoState) viewModel.uiState.getValue();
                 viewModel.uiState.setValue(app.checkup.LorviVoState.copy(state, null, null, null, 0L, record.id, 0x0F));
                 // The reminder counts from the last completed checkup.
-                label = 2;
+                label = 3;
                 java.time.Instant completedAt = record.completedAt != null ? record.completedAt : viewModel.clock.instant();
                 Object written = androidx.datastore.preferences.core.PreferencesKt.edit(
                         app.reminder.ReminderStore.getReminderDataStore2(viewModel.reminderScheduler.context),
@@ -216,6 +256,32 @@
         }
     }
 
+    private static CheckupWrites checkupWrites(Object viewModel) {
+        synchronized (CHECKUP_WRITES) {
+            CheckupWrites writes = CHECKUP_WRITES.get(viewModel);
+            if (writes == null) {
+                writes = new CheckupWrites();
+                CHECKUP_WRITES.put(viewModel, writes);
+            }
+            return writes;
+        }
+    }
+
+    // The checkup writes of one plan view model: the lock its saves take turns on and the ids of
+    // the checkups it has saved as completed.
+    private static final class CheckupWrites {
+        final Mutex mutex = MutexKt.Mutex(false);
+        private final Set<Object> completedIds = new HashSet<>();
+
+        synchronized boolean isCompleted(Object id) {
+            return completedIds.contains(id);
+        }
+
+        synchronized void markCompleted(Object id) {
+            completedIds.add(id);
+        }
+    }
+
     private static void exec(j9.a_2 connection, String sql) {
         j9.c_2 statement = connection.A(sql);
         try {
